When a check-in has pictures or a voice recording, it is submitted even if their upload comes back empty or returns fewer addresses than files chosen. The user believes everything was saved, while the stored check-in silently lacks its media.

A check-in must be sent only when every chosen picture and the recording have been uploaded. Otherwise nothing is submitted, the user gets one short message saying that the upload failed, and they can try again. A failed attempt must leave no half-filled picture or voice list on the check-in. Complete uploads must submit exactly as they do now.

The weakness sits in the upload callback inside checkInCommitPrepare. Pictures and voice go up separately, both report to the same callback, and mediaResourceTypeNum on the view counts down until both are in. That counter answers only one question, which is whether every upload has reported back. The code treats the answer as if it also meant that every upload succeeded, and the two are not the same.

The clearest case is the empty result. When resourceUrls has length zero, the code skips the part that fills the lists, lowers the counter for file types 0 and 2, and calls checkInCommit if the counter is now 0. An empty result means that no file has an address, yet the check-in goes out as if no media had been chosen. Nothing in that branch tells the user.

The second case is quieter. When the result is not empty, the picture branch wraps whatever addresses it finds and never compares their number with the number of pictures chosen. If three pictures are picked and two addresses come back, the check-in is stored with two pictures. From the user's side this is the same loss as the empty result, only harder to notice, so I want one rule that covers both.

Take three pictures and no recording, with the result "a.jpg,b.jpg,". Today the last comma is cut off, the split gives two entries, setImageList receives two files, the counter goes from 1 to 0 and checkInCommit runs. Under the new lines the same string gives a list of size 2, which is below a pictureCount of 3, so uploadFailed becomes true. The counter still reaches 0, but the outcome is a toast and no submission.

Now take two pictures and a recording, where the pictures return "a.jpg,b.jpg," and the voice returns an empty string. Today the first result sets the image list and moves the counter from 2 to 1, and the second moves it to 0 and submits without the voice. With the new lines the first result is kept aside, the second marks the attempt as failed, and at 0 the user is told. If the voice returns "v.amr," instead, both lists are written to the check-in and it is submitted, as it is today.

I keep the counter where it is and let it mean only that all results are in. The verdict moves to a separate flag that is read at zero. The tempting alternative is to leave the counter raised when an upload fails, so that zero is never reached. That would block the submission, but the stale count would carry over to the next try on the same view, which could then never reach zero either. Lowering it for every result, good or bad, leaves a clean start for the retry.

I also wait for the last result before saying anything, even when the first one has already failed. Showing the message at once could produce two toasts when both uploads fail, and it would invite a second attempt while the other upload is still running. Deciding in one place, at zero, gives exactly one outcome per attempt: either one submission or one message.

Refusing to submit opens a situation that hardly mattered before, because the same CheckIn may now be used again after a failure. The present code calls setImageList as soon as the pictures arrive. If the voice then failed, the user removed the pictures and submitted again, an object that is reused would still carry the old picture list. So I hold both lists in the callback and copy them to the check-in only once the whole attempt has succeeded. The commit view passes getCheckIn() each time; whether that builds a fresh object still has to be checked, but with this order it does not matter.

The lists and the flag belong to the callback object rather than to the view. A new callback is created for each attempt, so a retry starts without any memory of the earlier failure and there is nothing to reset by hand. It also needs no new field on the commit view, which keeps the change inside this class.

The picture and voice branches build their SimpleFile lists in almost the same way, differing in the type and in the duration attribute. Since both now need the same careful counting, I move the shared part into one small private helper and let the voice branch add the duration afterwards. The stored address is still FQUtils.oss_url followed by the returned entry, and the type values 0 and 2 stay as they are.

The helper splits the whole string on commas and skips blank entries. For "a.jpg,b.jpg," that gives the same two entries as cutting the last character first, because split drops trailing empty strings. A blank in the middle, as in "a.jpg,,c.jpg,", would today become a file whose address is only the prefix. I do not know that the uploader ever returns one, but counting it as a picture would defeat the comparison, so it has to be left out. An empty string simply produces an empty list, which removes the need for a branch of its own.

For pictures, the expected number has to be the number of paths handed to the upload. I read it once into pictureCount before the callback is created and use the same value for the upload condition and the path loop, so the two cannot drift apart. The comparison is "fewer than" rather than "different from", because a comma inside a returned name would yield extra pieces, and that case is submitted today. For voice there is exactly one file, so an empty list is the only way to fall short.

This does rest on the uploader returning one address per file, which the comma-joined format strongly suggests but which still has to be checked in FQOSS. If it deliberately skips some entry of selpicarr, the comparison would refuse a good check-in. It is also worth confirming that the commit view leaves its submit button usable after a failure, since the message asks the user to try again. An upload that never reports back at all is a different matter, and I leave it alone.

Tests should pin the outcomes at zero. A complete picture result, a complete voice result and both together each submit once with full lists, and the voice entry carries its duration. An empty result for either type, or two addresses for three pictures, submits nothing, shows one toast, leaves the counter at 0 and leaves the lists on the CheckIn untouched. The order of the two results should be swapped as well, so that a failure arriving first is still remembered when the good one arrives last.

@@ -6,7 +6,8 @@
  * send no timestamp and go to another endpoint. Submitting goes through checkInCommitPrepare,
  * which first uploads the chosen pictures and voice through FQOSS and writes the returned URLs
  * into the CheckIn. It then calls checkInCommit once the counter on CheckInCommitView falls to
- * zero. Every method casts its Context to BaseActivity, so callers must pass such an activity or a
+ * zero and every chosen file has arrived; if one is missing, it shows a toast and submits nothing.
+ * Every method casts its Context to BaseActivity, so callers must pass such an activity or a
  * ClassCastException is thrown.
  */
 package com.dradenor.qfy.feature.workbench.check_in_app;
@@ -98,7 +99,7 @@
     }
 
     /*
-    提交打卡前先上传选择的图片和录音
+    提交打卡前先上传选择的图片和录音，有文件没有上传成功时只提示用户，不提交打卡
      */
     public static void checkInCommitPrepare(final Context mContext, final CheckInCommitView checkInCommitView, final CheckIn checkIn) {
         // 打卡的接收人不能为空
@@ -109,70 +110,70 @@
             // checked first, so the keyboard is hidden only when they are present.
             if ((checkInCommitView.selpicarr != null && checkInCommitView.selpicarr.size() != 0) || checkInCommitView.voiceFile != null) {    // 判断图片或录音文件是否用用户选择，有的话先上传图片或录音文件
                 // One callback serves both uploads. It tells them apart by the "fileType" entry (0
-                // for pictures, 2 for voice) and uses mediaResourceTypeNum as a countdown, so
-                // checkInCommit runs when the counter reaches 0. Example: with pictures and voice
-                // chosen, the counter is raised by 2; the picture result lowers it by 1 and the
-                // voice result lowers it again, which submits.
+                // for pictures, 2 for voice) and uses mediaResourceTypeNum as a countdown, so the
+                // outcome is decided when the counter reaches 0. Example: with pictures and voice
+                // chosen, the counter is raised by 2 and each result lowers it by 1; the second
+                // result submits if both uploads are complete, or shows a toast if one is not.
+                final int pictureCount = checkInCommitView.selpicarr == null ? 0 : checkInCommitView.selpicarr.size();
                 FQOSS.Callback callback = new FQOSS.Callback() {
+                    // The lists are kept here until all results are in, so that a failed attempt
+                    // leaves the CheckIn untouched. A null list means that type was not uploaded.
+                    private List<SimpleFile> imageList;
+                    private List<SimpleFile> voiceList;
+                    private boolean uploadFailed = false;
+
                     @Override
                     public void complete(Map<String, Object> map) {
                         int fileType = (int) map.get("fileType");
                         String resourceUrls = (String) map.get("resourceUrls");
-                        if (resourceUrls.length() != 0) {
-                            // The upload result is a comma-joined list with a trailing comma, e.g.
-                            // "a.jpg,b.jpg," becomes ["a.jpg", "b.jpg"]; an empty string skips
-                            // this block and is counted in the else branch below.
-                            String[] split = resourceUrls.substring(0, resourceUrls.length() - 1).split(",");   // 去除最后面的逗号，并分隔逗号
-                            switch (fileType) {
-                                case 0: // 图片
-                                    List<SimpleFile> imageList = new ArrayList<>();
-                                    for (int i = 0; i < split.length; i++) {
-                                        SimpleFile simpleFile = new SimpleFile();
-                                        simpleFile.setType(0);
-                                        // Each split entry is prefixed with FQUtils.oss_url to
-                                        // form the stored URL; for example "a.jpg" becomes oss_url
-                                        // followed by "a.jpg".
-                                        simpleFile.setUrl(FQUtils.oss_url + split[i]);
-                                        imageList.add(simpleFile);
-                                    }
-                                    checkIn.setImageList(imageList);
-                                    checkInCommitView.mediaResourceTypeNum--;
-                                    break;
-                                case 2: // 语音
-                                    JSONObject jsonObject2;
-                                    List<SimpleFile> voiceList = new ArrayList<>();
-                                    for (int i = 0; i < split.length; i++) {
-                                        SimpleFile simpleFile = new SimpleFile();
-                                        simpleFile.setType(2);
-                                        simpleFile.setUrl(FQUtils.oss_url + split[i]);
-                                        jsonObject2 = new JSONObject();
-                                        // Every voice entry carries the recorded duration from the
-                                        // view as a "duration" attribute.
-                                        jsonObject2.put("duration", checkInCommitView.duration);
-                                        simpleFile.setAttributes(jsonObject2);
-                                        voiceList.add(simpleFile);
-                                    }
-                                    checkIn.setVoiceList(voiceList);
-                                    checkInCommitView.mediaResourceTypeNum--;
-                                    break;
-                            }
-                            if (checkInCommitView.mediaResourceTypeNum == 0) { // 图片和录音文件是否都上传成功
-                                checkInCommit(mContext, checkIn);
-                            }
-                        } else if (fileType == 0 || fileType == 2) {
-                            checkInCommitView.mediaResourceTypeNum--;
-                            if (checkInCommitView.mediaResourceTypeNum == 0) {
-                                checkInCommit(mContext, checkIn);
-                            }
-                        }
+                        switch (fileType) {
+                            case 0: // 图片
+                                imageList = toSimpleFiles(resourceUrls, 0);
+                                // Fewer addresses than chosen pictures means some did not arrive.
+                                if (imageList.size() < pictureCount) {
+                                    uploadFailed = true;
+                                }
+                                break;
+                            case 2: // 语音
+                                voiceList = toSimpleFiles(resourceUrls, 2);
+                                // Every voice entry carries the recorded duration from the view as
+                                // a "duration" attribute.
+                                for (SimpleFile simpleFile : voiceList) {
+                                    JSONObject jsonObject2 = new JSONObject();
+                                    jsonObject2.put("duration", checkInCommitView.duration);
+                                    simpleFile.setAttributes(jsonObject2);
+                                }
+                                if (voiceList.size() == 0) {
+                                    uploadFailed = true;
+                                }
+                                break;
+                            default:
+                                return;
+                        }
+                        // Failed uploads are counted too, so that a retry starts again from 0.
+                        checkInCommitView.mediaResourceTypeNum--;
+                        if (checkInCommitView.mediaResourceTypeNum != 0) { // 还有文件没有返回上传结果
+                            return;
+                        }
+                        if (uploadFailed) { // 图片和录音文件没有全部上传成功
+                            Utils_alert.showToast(mContext, "图片或录音上传失败，打卡未提交，请重试");
+                            return;
+                        }
+                        if (imageList != null) {
+                            checkIn.setImageList(imageList);
+                        }
+                        if (voiceList != null) {
+                            checkIn.setVoiceList(voiceList);
+                        }
+                        checkInCommit(mContext, checkIn);
                     }
                 };
                 // The counter is raised before each upload starts, so the countdown includes it.
                 // The picture paths are taken from the chosen files and uploaded as type 0.
-                if (checkInCommitView.selpicarr != null && checkInCommitView.selpicarr.size() > 0) {
+                if (pictureCount > 0) {
                     checkInCommitView.mediaResourceTypeNum++;
                     List<String> mediaResourceUrl = new ArrayList<>();
-                    for (int index = 0; index < checkInCommitView.selpicarr.size(); index++)
+                    for (int index = 0; index < pictureCount; index++)
                         mediaResourceUrl.add(checkInCommitView.selpicarr.get(index).getFile_path());
                     new FQOSS(mContext, "正在上传媒体资源...", callback).execute(mediaResourceUrl, 0);
                 }
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Turns an upload result into SimpleFile objects of the given type. The result is a
+     * comma-joined list with a trailing comma, e.g. "a.jpg,b.jpg," gives two files. Blank entries
+     * are skipped, so the size of the list is the number of files that have an address; an empty
+     * string gives an empty list.
+     */
+    private static List<SimpleFile> toSimpleFiles(String resourceUrls, int type) {
+        List<SimpleFile> fileList = new ArrayList<>();
+        for (String resourceUrl : resourceUrls.split(",")) {
+            if (resourceUrl.length() == 0) {
+                continue;
+            }
+            SimpleFile simpleFile = new SimpleFile();
+            simpleFile.setType(type);
+            // Each entry is prefixed with FQUtils.oss_url to form the stored URL; for example
+            // "a.jpg" becomes oss_url followed by "a.jpg".
+            simpleFile.setUrl(FQUtils.oss_url + resourceUrl);
+            fileList.add(simpleFile);
+        }
+        return fileList;
+    }
+
+    /**
      * Serialises the whole CheckIn with JSONObject.toJSON as "data". When it is called from the
      * upload callback, the image and voice lists set there are therefore part of the request.
      */
